The loading dialog and toasts in the base MVP fragment ignore where the fragment is in its life. Asking for or dismissing the loading dialog without an activity crashes, and so does a toast before onCreate. An open dialog is never taken down when the screen goes away, and a re-attached fragment reuses one built for its old activity.

Loading requests should wait until the fragment starts. The dialog should leave at stop and return at the next start, unless dismissed meanwhile or the view is destroyed. Early toasts should appear, in order, once onCreate runs.

The BaseMvpView calls in this class are written as if they always arrive while the fragment is on screen. Both showProgressBar(int) and dismissProgressBar open with getActivity().isFinishing(), and getActivity() is null before the fragment is attached and after it is detached. toastMessage goes straight to toastUtils, which is only assigned in onCreate; the comment there already admits that an earlier call finds it null. So all five of the BaseMvpView calls a presenter or a host can make depend on timing that the caller does not control.

The second half of the problem is the dialog's own lifetime. progressDialog is created from getContext() on first use and then kept for as long as the fragment instance lives. onStop, onDestroyView and onDetach only push their event into lifecycleSubject and call super, so nothing there closes an open dialog. If the activity is destroyed with the dialog up, its window is leaked. If the instance is retained and attached to a new activity, the next request finds progressDialog non-null and tries to show a dialog tied to the dead one.

The finishing check makes this worse in one case. When the activity is finishing, dismissProgressBar returns before touching the dialog, so even a well-behaved caller that dismisses at that moment leaves it up. I keep that check, because it does no harm once onStop closes the dialog unconditionally. What I add to it is the missing-activity case.

Simply returning when getActivity() is null would stop the crash but lose the request: a host that creates the fragment and immediately calls showProgressBar would never see a dialog. I prefer one rule: the class puts the dialog up only between onStart and onStop, and a request outside that window is held until the next onStart. A boolean records whether the fragment is started, another whether a dialog is owed, and an Integer carries the message the dialog still has to be given.

Take showProgressBar(R.string.dialog_loading_message) on a fragment that is not yet attached. Today getActivity() is null and isFinishing() throws a NullPointerException. With the rule in place the call stores that resource id, marks a request as held and returns, since the fragment is not started. When onStart runs, the held request is opened, the dialog is created from the current context and it shows that message. If dismissProgressBar arrives in between, the held request is cleared and onStart opens nothing.

For a second example, a dialog is open and the user leaves the app. Today onStop emits STOP and the dialog simply stays in its showing state. Afterwards onStop closes it and, because it really was showing, marks it as owed, so the next onStart brings it back. If the work finishes while the fragment is stopped and calls dismissProgressBar, the flag is already false by the time onStart looks at it.

The decision in onStop has to rest on whether the dialog is showing, not on whether someone once asked for it. The dialog may well be cancelable, and if the user has backed out of it, a remembered request would make it pop up again on return. Asking isShowing() at the moment of stopping avoids that.

The message is nullable for a related reason. progressDialog is a public field, so a subclass may set its own text on it. When a suspended dialog returns, no message is waiting, and the text it already has is left alone. A null Integer says this clearly, whereas using 0 as a marker would quietly swallow a bad resource id that getString rejects today.

Order against the lifecycle events matters. In onStop the STOP event goes out first, so a stream bound to it can complete and dismiss the dialog before I decide whether to bring it back. In onStart the started flag is set before START is emitted, and the held request is opened after it. A subscriber that calls showProgressBar or dismissProgressBar in response is therefore honoured either way.

onDestroyView is where a held request ends. Streams bound to DESTROY_VIEW complete there, and the presenter is probably detached from the view at the same time, so a later dismiss may never reach the fragment. Restoring the dialog after the view is rebuilt could leave it up for good. A rebuilt screen that still needs to load can ask again from initViews.

I clear the progressDialog reference in onDetach and not in onDestroyView. A fragment coming back from the back stack has the same activity, so its dialog is still good, and a subclass that touches the field keeps finding it. A detached fragment may get a different activity, and then the dialog must be rebuilt from the new context. By that point onStop has already closed anything the normal path opened.

For toasts I hold the early messages and show them in onCreate right after toastUtils is assigned, in the order they came. Creating ToastUtils in a field initialiser would be shorter, but it moves the construction to a moment when the library's own setup may not have happened, which I would have to check first. Keeping it in onCreate changes nothing for messages sent afterwards. I use anonymous Runnables because the language level of the module may not allow lambdas.

Two things are noticeable to subclasses. A showProgressBar call made from initViews now takes effect at onStart and not on the spot, so progressDialog can still be null straight after that call. A dismiss listener that a subclass puts on the dialog also fires when the fragment stops. BaseLceFragment overrides onCreate and onDestroyView but calls super in both, so it picks up the new handling without changes.

Tests should pin down the transitions: a request before attach appears at start; request then dismiss before start shows nothing; an open dialog is closed at stop and returns at start with its text; a dialog cancelled by the user stays away; nothing returns after the view is destroyed; a re-attached instance builds a new dialog. For toasts, two messages sent before onCreate should appear in order, exactly once, and one sent after it should go straight through.

@@ -3,6 +3,9 @@
  * inflates it, onViewCreated binds ButterKnife fields and then calls initViews. Each lifecycle
  * callback pushes a FragmentEvent into lifecycleSubject for bindUntilEvent, and the BaseMvpView
  * calls show toasts through a ToastUtils made in onCreate and a loading dialog made on first use.
+ * Those calls may come at any time: toasts sent before onCreate wait for it, and the loading dialog
+ * is on screen only between onStart and onStop, with requests made outside that span held until the
+ * next onStart.
  */
 package cn.com.obmenix.pm.base;
 
@@ -28,6 +31,9 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.yuyh.library.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -42,6 +48,26 @@
     public LoadingProgressDialog progressDialog;
 
     /**
+     * Toasts asked for before onCreate, in the order they came.
+     */
+    private final List<Runnable> heldToasts = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop, the only span in which the loading dialog is put up.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a loading dialog is owed at the next onStart.
+     */
+    private boolean progressHeld;
+
+    /**
+     * Message the held dialog still has to be given; null when the dialog keeps the text it has.
+     */
+    private Integer heldMessageResId;
+
+    /**
      * Setup events (ATTACH, CREATE, START, RESUME) are emitted after the super call and teardown
      * events before it, so a subscriber sees each stage while the fragment is still in it; as a
      * BehaviorSubject it hands the latest event to late subscribers.
@@ -50,12 +76,29 @@
 
     @Override
     public void dismissProgressBar() {
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The held request goes first, so a dismiss while stopped or detached also counts.
+        dropHeldProgress();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    private void dropHeldProgress() {
+        progressHeld = false;
+        heldMessageResId = null;
+    }
+
+    /**
+     * Takes the dialog off the screen and tells whether it was there.
+     */
+    private boolean closeProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -69,9 +112,12 @@
         super.onCreate(savedInstanceState);
         Log.i(tag, "onCreate: ");
         lifecycleSubject.onNext(FragmentEvent.CREATE);
-        // ToastUtils is made here, so toastMessage works only from onCreate on; an earlier call
-        // would find toastUtils null.
+        // ToastUtils is made here; messages sent earlier were held and are shown now.
         toastUtils = new ToastUtils();
+        for (Runnable toast : heldToasts) {
+            toast.run();
+        }
+        heldToasts.clear();
     }
 
     @Nullable
@@ -91,12 +137,17 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Work bound to this view ends here and may never dismiss its dialog, so a rebuilt view
+        // starts without one.
+        dropHeldProgress();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // The dialog belongs to the activity being left; a retained fragment needs a new one.
+        progressDialog = null;
         super.onDetach();
     }
 
@@ -121,12 +172,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         lifecycleSubject.onNext(FragmentEvent.START);
+        if (progressHeld) {
+            openProgressDialog();
+        }
     }
 
     @Override
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
+        screenStarted = false;
+        // Only a dialog still on screen comes back at onStart, not one the user has cancelled.
+        if (closeProgressDialog()) {
+            progressHeld = true;
+        }
         super.onStop();
     }
 
@@ -157,29 +217,62 @@
 
     @Override
     public void showProgressBar(int resId) {
+        progressHeld = true;
+        heldMessageResId = resId;
+        if (screenStarted) {
+            openProgressDialog();
+        }
+    }
+
+    /**
+     * Puts the held request on screen; called only while the fragment is started.
+     */
+    private void openProgressDialog() {
+        Integer messageResId = heldMessageResId;
+        dropHeldProgress();
         if (getActivity().isFinishing()) {
             return;
         }
 
-        // Lazily created once and reused: each call only swaps the message text, and show runs
-        // only when not already showing, so calling this twice gives one dialog with the second
+        // Lazily created and reused until onDetach: a new request only swaps the message text, and
+        // show runs only when not already showing, so two requests give one dialog with the second
         // message.
         if (progressDialog == null) {
             progressDialog = LoadingProgressDialog.create(getContext());
         }
-        progressDialog.setMessage(getString(resId));
+        if (messageResId != null) {
+            progressDialog.setMessage(getString(messageResId));
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     @Override
-    public void toastMessage(int messageResId) {
+    public void toastMessage(final int messageResId) {
+        if (toastUtils == null) {
+            heldToasts.add(new Runnable() {
+                @Override
+                public void run() {
+                    toastUtils.showTextRes(messageResId);
+                }
+            });
+            return;
+        }
         toastUtils.showTextRes(messageResId);
     }
 
     @Override
-    public void toastMessage(String message) {
+    public void toastMessage(final String message) {
+        if (toastUtils == null) {
+            heldToasts.add(new Runnable() {
+                @Override
+                public void run() {
+                    toastUtils.showText(message);
+                }
+            });
+            return;
+        }
         toastUtils.showText(message);
     }
 
